Preview mode on the hidden settings screen always survives a restart of the app. A tester who wants a quick look at preview cards and forgets to untick the box keeps getting preview content on every later start and can mistake it for the real thing.

Testers should be able to choose, on the same screen, whether preview mode is kept after a restart. That choice should only be available while preview mode is on, and it should itself be remembered. Anyone who never touches it must see today's behaviour: preview mode stays on until it is switched off.

At present preview mode has exactly one lifetime: forever. The checkbox listener writes its state under PREF_PREVIEW, and initPreviewMode copies that stored value straight into isInPreviewMode. Nothing between those two points can end the mode except a tester coming back to this screen and unticking the box. The screen is reached through ten taps on the version, according to the class comment, so it is easy to leave the mode on and forget it.

The consequence is more than cosmetic. CardsListFragment and NBAHomeFragment both append "/preview" to the paths they load when isInPreviewMode is true, so a forgotten tick changes what the app fetches days later. Still, some testers do work in preview for long stretches and rely on it being restored. That rules out simply making the mode temporary for everyone; it has to be a choice, and the choice has to default to what happens today.

I add a second checkbox, "Keep preview mode after a restart", stored under its own key in the same preferences file and read with a default of true. An installation that has never seen the option therefore behaves as before, and the existing PREF_PREVIEW key keeps its name and meaning. I considered not writing PREF_PREVIEW at all when the mode is meant to be temporary, but then ticking the keep option later in the same session would have to write the preview state after the fact, and two listeners would share responsibility for one value. Letting the preview listener always store, and dropping the value at start-up, leaves one rule in one place.

The drop should change the stored value, not only the static flag. Suppose initPreviewMode merely set isInPreviewMode to false and left true in the preferences. The tester sees an unticked preview box, and at some later point initPreviewMode runs again in the same process; that call would then bring back a preview mode that the screen showed as off. Writing false to PREF_PREVIEW keeps the stored value and the flag in agreement. The write uses apply, which updates the in-memory preferences at once, so the read that follows in the same method already gets false.

The awkward part is what counts as a restart. initPreviewMode is a public static method, called from Config with a context, and I have not checked whether that happens only once per process. Today a repeated call is harmless, because it just reads back what the listener stored. With a naive drop, a second call in the same session would switch preview off under the tester's hands. So I keep a static flag, startHandled, which starts as false in every new process, and only the first call may drop the mode. The flag is set on that first call whatever the keep option says; otherwise unticking the option mid-session and then hitting another call would still lose the mode.

Concretely, take a stored preview mode of true with the keep option unticked. The present initPreviewMode sets isInPreviewMode to true. The new one, on the first call in the process, writes false and then reads false, so the app starts with ordinary content. If the tester then ticks preview mode again and initPreviewMode runs a second time, startHandled is already true, nothing is dropped, and the flag reads back as true. With a stored true and no keep value at all, both the present and the new method give true.

Start here means process start, not the tester opening the app. If the system kills the process in the background, the next launch drops a temporary preview mode as well. I think that is the right reading of the option and the only one that this method can observe cheaply. No InPreviewEvent is posted for the drop; the present method posts none when it restores the mode either, and probably nothing has subscribed that early.

On the screen, the new box means nothing while preview mode is off, so it is enabled from isInPreviewMode when the screen is built, and the preview listener follows each change with setEnabled. Disabling leaves its tick alone, so a tester who toggles preview off and on finds the earlier choice intact. Its initial tick is set before its listener is attached, in the same way as the preview box, so opening the screen writes nothing. Unticking it does not end the current preview session; it only affects the next start.

Two comments would become misleading. The header says that initPreviewMode makes the flag reflect the stored choice, and the class comment says that both choices are kept in preferences; each needs to mention that preview mode can be limited to the running process. The method's own comment also has to explain why the first call differs from later ones, since a reader could otherwise take startHandled for a needless guard.

Tests should pin down four cases around initPreviewMode: stored true with no keep value gives true; stored true with keep false gives false and leaves false stored; a second call in the same process after preview is stored as true again gives true; and turning keep off after the first call does not let a later call drop the mode. Because startHandled is static, each case needs a fresh class or process state. A screen test can check that the keep box is disabled while preview is off and becomes enabled as soon as it is ticked.

@@ -2,11 +2,14 @@
  * Builds the tester screen in code. A radio button per registered environment hands the chosen id
  * to UrlSettingsManager, which stores and applies it. A checkbox toggles preview mode. Preview
  * mode lives in a static flag, in this screen's own preferences and in an InPreviewEvent on RxBus.
- * initPreviewMode must run at start-up for the flag to reflect the stored choice.
+ * initPreviewMode must run at start-up for the flag to reflect the stored choice. A second checkbox
+ * decides whether preview mode outlives the process; if not, initPreviewMode turns it off on the
+ * first call after a start.
  */
 package com.belravel.nba.mobile.settings.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,20 +26,35 @@
 /**
  * Tester settings, reached by tapping the version ten times in the settings: the server
  * environment (see {@link UrlSettingsManager}) and preview mode, in which the menu and cards are
- * fetched from their "/preview" paths. Both choices are kept in preferences.
+ * fetched from their "/preview" paths. Both choices are kept in preferences, but the tester can
+ * limit preview mode to the running process, so that it is off again after a restart.
  */
 public class HiddenSettingsActivity extends AppCompatActivity {
 
     private static final String PREFS = "Hidden Settings Prefs";
     private static final String PREF_PREVIEW = "preview mode";
+    private static final String PREF_KEEP_PREVIEW = "keep preview mode";
 
     /** True while preview content is requested. */
     public static boolean isInPreviewMode = false;
 
-    /** Restores the stored preview mode at start-up. */
+    /** True once initPreviewMode has run in this process. */
+    private static boolean startHandled = false;
+
+    /**
+     * Restores the stored preview mode at start-up. If the tester has chosen not to keep it, the
+     * first call in a process turns it off instead; later calls restore what was chosen since.
+     */
     public static void initPreviewMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Keeping is the default. The stored value is cleared too, so that it cannot come back
+        // when the tester later decides to keep preview mode.
+        if (!startHandled && !prefs.getBoolean(PREF_KEEP_PREVIEW, true)) {
+            prefs.edit().putBoolean(PREF_PREVIEW, false).apply();
+        }
+        startHandled = true;
         // Defaults to false when nothing has been stored.
-        isInPreviewMode = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_PREVIEW, false);
+        isInPreviewMode = prefs.getBoolean(PREF_PREVIEW, false);
     }
 
     @Override
@@ -83,6 +101,20 @@
         preview.setText("Preview mode");
         // Set before the listener is attached, so showing the stored state posts no event.
         preview.setChecked(isInPreviewMode);
+
+        final CheckBox keepPreview = new CheckBox(this);
+        keepPreview.setText("Keep preview mode after a restart");
+        keepPreview.setChecked(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_KEEP_PREVIEW, true));
+        // The choice only matters while preview mode is on.
+        keepPreview.setEnabled(isInPreviewMode);
+        keepPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read at the next start; the current preview mode is left as it is.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_KEEP_PREVIEW, isChecked).apply();
+            }
+        });
+
         preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,10 +122,12 @@
                 // isInPreviewMode see the new value.
                 isInPreviewMode = isChecked;
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_PREVIEW, isChecked).apply();
+                keepPreview.setEnabled(isChecked);
                 RxBus.getInstance().post(new InPreviewEvent(isChecked));
             }
         });
         layout.addView(preview);
+        layout.addView(keepPreview);
 
         setContentView(layout);
     }
